With shading switched on, the relative expression vs intensity scatter chart does more work per point than it needs to. Each time a point is coloured, a new colour object is built, although only a few hundred shades of blue can ever occur, and the score of a faded point is looked up twice. On a sheet with many peptides this repeats for every point on every repaint and leaves a lot of short-lived garbage. Make colouring a shaded point cheap. Every point must look exactly as it does today, and a changed cutoff, flag or score must still show at the next repaint.

getItemPaint is the hot path here, because the chart asks it for a colour for each point on each repaint, probably more than once per point when a shape is both filled and outlined. In the shaded branch every such call ends in a new Color. The red, green and blue parts always come from Color.BLUE, so the only thing that varies between those objects is the alpha.

Two smaller costs sit in front of that allocation. The score is fetched through piqSheet.getSpreadsheet().getYData(1, column) for the comparison with dMinSig, and fetched again for the division whenever the point misses the cutoff. The alpha is then produced by Double.valueOf(...).intValue(), which wraps a double in an object only to unwrap it at once. Neither matters for a single point, but both are paid again for each point of a large sheet.

Since alpha is an integer and a valid one lies between 0 and 255, the complete set of possible colours is 256 entries. I build them once in a static table and let the renderer pick by alpha. Color is immutable, so sharing one instance between many points, or between several charts, is safe. The table belongs in the outer class: it depends on no chart state, and a non-static inner class cannot declare such a static field on older Java levels.

The obvious alternative is to compute one paint per point in advance and index it by column. I decide against it because the renderer works from dMinSig, bIsXICScore and the sheet at paint time. A stored paint per point would go stale when any of those change, and would need invalidation that has no natural home. A table keyed by alpha knows nothing about scores or cutoffs, so the decision itself stays live and only its result is shared.

For the lookup I read the score once into a local before the XIC branch, and both branches use it. The comparisons keep their direction and their inclusive bounds, and the divisions keep their operands. A plain int cast gives the same value as intValue() on a Double, including 0 for NaN and saturation for infinities. The floor of 35 is still applied before the table is consulted, so a negative or NaN intensity cannot produce a bad index.

The upper end needs more care. With a positive cutoff a non-significant point always has an intensity below 1.0, so alpha stays within 255. A negative cutoff breaks that: without XIC scoring, a cutoff of -1.0 and a score of -2.0 give an intensity of 2.0 and an alpha of 510, which the Color constructor rejects with an IllegalArgumentException. Indexing blindly would turn that into an array bounds error. I do not want a performance change to alter a failure, nor to hide it by clamping, so an alpha outside the table still goes to the constructor.

Take an XIC score of 0.04 with a cutoff of 0.01. Today the sheet is asked twice, the intensity is 0.25, the product 63.75 truncates to 63, and a fresh blue with alpha 63 is created. Afterwards the sheet is asked once, the same 63 comes out, and the entry at 63 is returned, a colour equal to the old one. Without XIC scoring, a cutoff of 2.0 and a score of 0.1 give 12.75, truncated to 12 and raised to 35 both before and after.

A test should compare returned paints with expected colours for a score exactly on the cutoff, one just beyond it and one faint enough to hit the floor, in both scoring directions. It should also check that two points with equal alpha get the same instance, that changing the cutoff between two calls changes the result, and that the negative cutoff case still raises IllegalArgumentException. The GUI class only passes the cutoff and the two flags to createChart, so nothing on its side has to change.

@@ -56,6 +56,25 @@
 	 * Selects the direction of the cutoff test: true means lower scores are more significant.
 	 */
 	private boolean bIsXICScore;
+	
+	/**
+	 * Every shade of blue a point can get, indexed by alpha. Shared by all charts, so that painting
+	 * a shaded point does not have to create a colour.
+	 */
+	private static final Color[] BLUE_SHADES = createBlueShades();
+	
+	/**
+	 * Builds the table of blues, one entry for each alpha from 0 to 255.
+	 */
+	private static Color[] createBlueShades()
+	{
+		Color[] shades = new Color[256];
+		for( int alpha=0 ; alpha<shades.length ; alpha++ )
+		{
+			shades[alpha] = new Color( Color.BLUE.getRed(), Color.BLUE.getGreen(), Color.BLUE.getBlue(), alpha );
+		}
+		return shades;
+	}
 	
 	public ScatterChart_RelExpvsIntensity( SpreadsheetData _spreadsheet )
     {
@@ -266,30 +285,35 @@
 	 		{
 	 			
 	 			double spotIntensity = 0.0;
+	 			// Read once per call: this runs for every point on every repaint.
+	 			double dScore = piqSheet.getSpreadsheet().getYData(1, column);
 	 			// Example with cutoff 0.01: a score of 0.005 gives intensity 1.0, while 0.04 gives
 	 			// 0.01/0.04 = 0.25, which is alpha 63.
 	 			if( bIsXICScore )
 		 		{
 		 			// For XIC scores lower values are more significant, so the scale is inverted
-		 			if( piqSheet.getSpreadsheet().getYData(1, column)<=dMinSig ) spotIntensity=1.0;		// significant values get full intensity
-		 			else spotIntensity = dMinSig/piqSheet.getSpreadsheet().getYData(1, column);			// non-sig: fades with distance from the cutoff
+		 			if( dScore<=dMinSig ) spotIntensity=1.0;		// significant values get full intensity
+		 			else spotIntensity = dMinSig/dScore;			// non-sig: fades with distance from the cutoff
 	 			}
 	 			else
 	 			{
 		 			// Example with cutoff 2.0: a score of 3.0 gives intensity 1.0, and 0.5 gives
 		 			// 0.5/2.0 = 0.25, which is alpha 63.
-		 			if( piqSheet.getSpreadsheet().getYData(1, column)>=dMinSig ) spotIntensity=1.0;		// sig
-		 			else spotIntensity = piqSheet.getSpreadsheet().getYData(1, column)/dMinSig;			// non-sig: scaled toward the cutoff
+		 			if( dScore>=dMinSig ) spotIntensity=1.0;		// sig
+		 			else spotIntensity = dScore/dMinSig;			// non-sig: scaled toward the cutoff
 	 			}
 	 			
 	 			Color paint = Color.BLUE;
 	 			
 		 			// colorize
-		 			int alpha = Double.valueOf(spotIntensity*255.0).intValue();
+		 			int alpha = (int)(spotIntensity*255.0);
 		 			// keep faint points visible
 		 			if( alpha<35 ) alpha = 35;
 		 			// Example: intensity 0.1 truncates to alpha 25 and is raised to 35, while
 		 			// intensity 1.0 gives the full 255.
+		 			if( alpha<BLUE_SHADES.length ) return BLUE_SHADES[alpha];
+		 			// A negative cutoff can push alpha past 255; Color rejects such a value with an
+		 			// IllegalArgumentException.
 		 			return new Color( paint.getRed(), paint.getGreen(), paint.getBlue(), alpha );
 	 		}
 	 		else
